The amount field silently rewrites what the user types: the input filter shortens inserted text, and the text watcher clears a lone dot, cuts text after a second dot and trims extra decimals. When someone reports that their amount "changed by itself", nothing records which rule fired or what the text was before and after. We want each of these corrections to be traceable in the device log, with the original and corrected text. It should stay quiet in normal use unless a developer switches it on for this field.

The field corrects input in two stages. The `InputFilter` computes `i`, the number of decimals beyond two, and when `i > 0` it returns only part of the inserted text. Afterwards `onTextChanged` runs three checks: a text that is exactly "." is cleared, a text with more than one dot is cut just after the first dot, and a text with a single dot keeps at most two characters after it. Every one of these paths replaces the text, and none of them leaves a trace. If a user types "1.2." and sees "1.", or pastes "34" after "1.2" and gets "1.23", the only way to understand it today is to reproduce it under a debugger.

The need is diagnostic and belongs to this class's own job. The useful facts are which rule fired, the text before the rule and the text after it. I want one small private helper that takes a reason, a "from" and a "to" and writes a single line. Formatting then stays the same for all four corrections, and each call site stays one line long.

The log must not be noisy in production, because `onTextChanged` runs on every keystroke. So the helper checks `Log.isLoggable(TAG, Log.DEBUG)` before building the message. The default level for a tag is INFO, so nothing is printed unless a developer runs `adb shell setprop log.tag.MoneyEditText DEBUG`. The tag "MoneyEditText" is well under the 23-character limit that older platform versions enforce in `isLoggable`, so that check cannot throw. I prefer this to a build-config switch because the class imports nothing from the app module, and a property can be turned on for a field on a test device without rebuilding.

In the filter, the message should show the existing text, the inserted text and what is kept. Take `dest` "1.2" with "34" inserted at the end: `i` is 1+2-0-2 = 1, and the filter returns "3" as before. The new line reads: filter, 1 extra decimal(s) after "1.2": "34" -> "3". To keep the return value unchanged, I compute the subsequence once into a local, log it and return that same object. I log only in the trimming branch. The early returns for an empty source, for a dot after the cursor and for text with no decimals yet are not corrections.

In `onTextChanged` the order of calls matters. `s` is the live text, and `setText` replaces it and re-enters this method. The log call must therefore come before `setText`, while `s` still holds the text the user produced. For the two cutting branches I compute the kept subsequence into a local first, pass it to both the log and `setText`, and so the value handed to `setText` is exactly what it was before. With "1.2." the log shows 2 dots, cut after the first: "1.2." -> "1.", and the field ends at "1." as today. With "3.456" the log shows more than two decimals, trimmed: "3.456" -> "3.45". A lone "." logs lone dot cleared: "." -> "", then clears and returns as before.

The re-entrant pass that follows each `setText` finds nothing to cut, so it logs nothing. Each correction therefore produces exactly one line, and the comment about re-entry stays accurate. The `setSelection` call at the end is untouched.

The cost when logging is off is the `isLoggable` check, building the short reason strings at the call sites, such as the dot count, and one extra subsequence of the inserted text in the filter. That is cheap next to the `toString` calls this method already makes. The larger message, with quoted before and after text, is only built inside the guard. Passing `CharSequence` values in and letting string concatenation render them keeps the helper free of extra `toString` calls.

Nothing that callers rely on changes. The public constructors, `counter` and the watcher methods keep their signatures, and the text the field ends up with is identical in every case. The only new import is `android.util.Log`. A test should pin down that "1.2." still becomes "1.", "3.456" still becomes "3.45", "." still becomes empty and "1.2" plus "34" still becomes "1.23". With the debug level enabled, a test can also check that each case writes exactly one line.

@@ -15,8 +15,21 @@
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
+import android.util.Log;
 
 public class MoneyEditText extends AppCompatEditText implements TextWatcher {
+    private static final String TAG = "MoneyEditText";
+
+    /**
+     * Writes one debug line describing a correction made to the input. Off by default; enable it
+     * with "adb shell setprop log.tag.MoneyEditText DEBUG".
+     */
+    private static void logCorrection(String reason, CharSequence from, CharSequence to) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, reason + ": \"" + from + "\" -> \"" + to + "\"");
+        }
+    }
+
     public MoneyEditText(Context context) {
         super(context);
         init();
@@ -54,7 +67,10 @@
                 // end, i = 1+2-0-2 = 1, so only "3" is kept, giving "1.23".
                 int i = s.length() + (end - start) - (dend - dstart) - 2;
                 if (i > 0) {
-                    return source.subSequence(start, end - i);
+                    CharSequence kept = source.subSequence(start, end - i);
+                    logCorrection("filter, " + i + " extra decimal(s) after \"" + destText + "\"",
+                            source.subSequence(start, end), kept);
+                    return kept;
                 }
             }
             return null;
@@ -80,19 +96,24 @@
         }
         // A lone dot is cleared. ".5" is kept, and convertYuantoFen reads it as 50 fen.
         if (s.length() == 1 && s.toString().equals(".")) {
+            logCorrection("lone dot cleared", s, "");
             setText("");
             return;
         }
         int cnt = counter(s.toString(), '.');
         if (cnt > 1) { //输入两个. 则截取到第一个点为止
             // With more than one dot, the text is cut just after the first one, so "1.2." becomes
-            // "1.".
-            setText(s.subSequence(0, s.toString().indexOf('.') + 1));
+            // "1.". The correction is logged before setText replaces s.
+            CharSequence kept = s.subSequence(0, s.toString().indexOf('.') + 1);
+            logCorrection(cnt + " dots, cut after the first", s, kept);
+            setText(kept);
         } else if (cnt == 1) {//当输入了一个. 以后，我们只切取他后面的两个字符串
             int dian_index = s.toString().indexOf('.');
             // Keeps at most two digits after the dot, so "3.456" becomes "3.45".
             if (s.toString().length() > dian_index + 2 + 1) {
-                setText(s.subSequence(0, dian_index + 2 + 1));
+                CharSequence kept = s.subSequence(0, dian_index + 2 + 1);
+                logCorrection("more than two decimals, trimmed", s, kept);
+                setText(kept);
             }
         }
         // The setText calls above re-enter this method, which then finds nothing to cut. Every
